Reading a string map from a parcel gives no hint when the stored keys and values do not fit together: entries go missing quietly, or a bare index error appears. Such cases should leave a warning with enough detail to trace the bad parcel, with results unchanged.

readStringMap pulls two string arrays from the parcel and fills the map only when both are non-null. If either one is null, the condition is simply false and nothing records it, so the caller cannot tell a damaged parcel from a map that was empty to begin with. Sizes are not compared either. As the comment there says, values are indexed by key position, so a shorter values array throws ArrayIndexOutOfBoundsException, while a longer one has its surplus ignored without a word.

I want the warning to come before the map is filled, because in the short-values case the exception cuts the method off and anything logged later would never appear. A separate check ahead of the existing condition does that and leaves the condition itself alone. Throwing a clearer exception or trimming to the shorter size is tempting, but either would change what callers get, and the need here is only to see the problem. android.util.Log at warning level fits, since the code already depends on the Android platform through Parcel.

Take three keys and two values. Today the read fails at index 2 with no word about the parcel; with the check, a warning giving keys=3, values=2 and the parcel position comes first, then the same exception. With two keys and three values, the third value is dropped silently today; afterwards the same two entries come back, plus a warning. A null keys array beside two values logs keys=null, values=2 and still adds no entries. Two empty arrays are a legitimate empty map and must stay quiet.

The position from dataPosition is worth including because a mismatch probably means an earlier field was read out of step. I log sizes only, never the strings, since they may hold user data. A test should pin down one warning for each uneven or missing pair, none for matching arrays, and the same map or exception as before.

@@ -1,6 +1,7 @@
 package com.welriria.core.utils
 
 import android.os.Parcel
+import android.util.Log
 
 import java.util.Date
 import java.util.HashMap
@@ -10,6 +11,8 @@
  *
  */
 object ParcelableUtils {
+
+    private const val TAG = "ParcelableUtils"
 
     /**
      * Read date
@@ -57,6 +60,21 @@
             val keys = parcel.createStringArray()
             val values = parcel.createStringArray()
 
+            // Both arrays should describe the same map, so a missing array or differing sizes
+            // point at a damaged parcel or one read out of step. Only sizes are logged, because
+            // the strings may hold user data.
+            if (keys == null || values == null) {
+                Log.w(
+                    TAG, "readStringMap: missing array, no entries read (keys=${keys?.size}, " +
+                            "values=${values?.size}, position=${parcel.dataPosition()})"
+                )
+            } else if (keys.size != values.size) {
+                Log.w(
+                    TAG, "readStringMap: array sizes differ (keys=${keys.size}, " +
+                            "values=${values.size}, position=${parcel.dataPosition()})"
+                )
+            }
+
             // Add values
             if (keys != null && values != null) {
                 // Values are indexed by key position; a shorter values array would throw
